When the user switches from the "all" filter to refuel or a trip type while the car position is still being fetched, the map is hidden at once, then pops back up when the answer arrives. A late address can reappear on its own in the same way, and an answer to an older refresh can overwrite a newer one. Once such a choice hides the map, it should stay hidden until "all" is refreshed again, and only the latest refresh should decide what the row shows. Otherwise the row contradicts the selected filter.

The row decides whether to show the map at the moment update runs: it tests gpsAllowed and filterAllTextView.isSelected(), and only then asks the provider for the car position. The answer comes back through a callback, possibly much later, and that callback never looks at the filter again. On true it makes mapButton and map.mapView visible and commits a transaction that shows the fragment. Whatever the user has done in between is ignored.

The handlers that move the selection away from "all" do call hideMap, so the immediate effect is right. What they leave alone is the work already in flight. Both subscribe calls return a Subscription and both results are thrown away, so no code in the row is able to stop a request it has started. That is the root of the problem, more than any missing check in a particular place.

Take a concrete sequence. "All" is selected, gpsAllowed is true, update runs and the position request is pending. The user taps the refuel view: TripType.REFUEL goes into the subject, hideMap runs, and mapButton, map.mapView and carLocationTextView are all GONE. Then the position answer arrives as true. Under the present lines the button and the map view become VISIBLE, the address request starts and the fragment is shown, all while refuel is the chosen filter. With the request cancelled in the tap handler, the answer has nobody to deliver to and the three views stay GONE.

The address has the same hole one step further on. If the position answer was true and the address is still being looked up when the user picks a trip type, hideMap sets carLocationTextView to GONE, and the later non-empty address turns it VISIBLE again. The user then sees a line of address text with no map to go with it.

There is a second symptom with the same cause. Each call to update starts its own pair of requests without regard to earlier ones. If two refreshes overlap and the first address lookup is the slower one, say it yields "Old Street 1" after the second has already yielded "New Street 2", the text ends up as "Old Street 1" today. If the second refresh cancels the first, "New Street 2" remains. The adapter calls update on the holder it keeps, and picking "all" refreshes as well, so I think overlapping refreshes are a realistic case.

The obvious smaller fix is to test filterAllTextView.isSelected() again inside the callbacks. I don't want that, for two reasons. It does nothing for overlapping refreshes, because "all" is selected for both of them. It also ties the answer to a view flag that changes for reasons other than a user's choice: a spinner event that only sets spinnerReady is not a user picking a type, yet the spinner handler probably clears the "all" flag for it too. A legitimate pending map could then be lost during setup. Cancelling exactly where a real choice is made avoids this.

So I keep the two subscriptions. I use a SerialSubscription for each, since the holder needs at most one live position request and one live address request, and setting a new one releases the old. Cancelling means setting an empty subscription, which leaves the container usable for the next refresh; calling unsubscribe on the container itself would make it reject everything set afterwards. RxJava is already the library in use here, so this brings in no new dependency.

The order in update matters. The old requests have to be dropped before the new position request is subscribed. If the provider answers synchronously, the callback runs inside subscribe and has already stored a new address request by the time positionRequest is assigned. Clearing both after that point would kill the fresh lookup. Clearing first is safe with synchronous and asynchronous answers alike. I keep the clearing inside the fragment manager check, so update still does nothing when the manager is gone.

hideMap needs a little care of its own. It is also the reaction to a false position and to an error, so it must not cancel the position request: if the provider's observable emits more than once, a false followed by a true brings the map back today, and that should continue. The address is different. hideMap has just hidden it, so no lookup started for the earlier state should reveal it again. Dropping only addressRequest there covers a true followed by a false within one subscription, and the handlers for refuel and trip types cancel both.

In the spinner handler I put the cancellation in the branch that forwards the type and hides the map. The other branch only sets spinnerReady and does not hide anything at present, so it should not interrupt a pending refresh either. A position above 3 still emits nothing and still hides the map, and it now cancels too, because the row is hidden in that case just the same.

With the subscriptions stored, the nesting inside update becomes hard to read, because the address request sits three levels deep in the position callback. I move the true case into its own method with the same sequence as before: button and map view visible, address request if the manager is still there and gpsAllowed holds, fragment shown, itemView invalidated. An error in the position request still hides the map, and an empty address still leaves the text view alone.

One consequence deserves a thought: a refresh now discards the previous answer instead of letting it through. If update were called over and over faster than the provider responds, the map would wait for the last call. For a row that is refreshed on binding and on taps I consider that acceptable, and it is what "latest refresh wins" means. Whether the provider does anything unusual on unsubscription still has to be checked, but dropping a subscriber is an ordinary part of the Rx contract.

Callers need no change. The adapter keeps constructing the holder, calling update and calling selectFilter as it does now; the new fields and methods are private. All the cancellation happens in the tap handler, the spinner handler, update and hideMap. I expect these to run on the main thread because they touch views, and the address observer is already delivered there, so a cancelled address cannot slip in between.

A test should replace the provider's car position with a PublishSubject it controls. After update and a refuel tap, the subject should have no observers, and emitting a position that maps to true should leave mapButton GONE. The same goes for a forwarded spinner choice. Another case should hold back two address lookups, release the first after the second, and expect the second text. Finally, a single subscription that yields false and then true should still show the map, which guards against cancelling too much in hideMap.

@@ -40,6 +40,8 @@
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MapViewHolder extends BaseTriplogViewHolder implements IUpdateMap {
     /**
@@ -74,6 +76,15 @@
     private PublishSubject<TripType> filterSubject;
 
     private boolean spinnerReady = false, mapEnabled = true;
+
+    /**
+     * The pending car position request of the latest update, if any.
+     */
+    private final SerialSubscription positionRequest = new SerialSubscription();
+    /**
+     * The pending address request that follows a usable car position, if any.
+     */
+    private final SerialSubscription addressRequest = new SerialSubscription();
 
     public MapViewHolder(TriplogOverviewAdapter adapter, View itemView, WeakReference fMan, TriplogOverviewAdapter iMap, PublishSubject<TripType> obs, TripType currentFilter, boolean gpsSetting) {
         super(adapter, itemView);
@@ -118,6 +129,8 @@
         mFilterSpinner.setSelected(false);
         this.filterSubject.onNext(TripType.REFUEL);
         mapEnabled = false;
+        // a late answer must not bring the map back under the refuel filter
+        cancelMapRequests();
         hideMap();
     }
 
@@ -139,6 +152,9 @@
             } else if (position == 3) {
                 this.filterSubject.onNext(TripType.PRIVATE);
             }
+
+            // a late answer must not bring the map back under a trip type filter
+            cancelMapRequests();
 
             hideMap();
         } else {
@@ -174,6 +190,10 @@
      * while the weak fragment manager still holds a manager.
      */
     final void hideMap() {
+        // Only the address request is dropped here. The position request may be the caller, and a
+        // later position from it can still show the map.
+        addressRequest.set(Subscriptions.empty());
+
         mapButton.setVisibility(View.GONE);
         map.mapView.setVisibility(View.GONE);
         carLocationTextView.setVisibility(View.GONE);
@@ -196,11 +216,15 @@
         // is allowed and the "all" view is selected, and hidden in every other case.
         if (fragmentManager != null && fragmentManager.get() != null) {
 
+            // Answers to an earlier call are out of date now. They are dropped before the new
+            // request starts, since that one may answer at once.
+            cancelMapRequests();
+
             if (gpsAllowed && filterAllTextView.isSelected()) {
                 // The first request turns the car position into a Boolean through the map's first
                 // lambda. False or an error hides the map; true shows the map and its button and
                 // starts the address request.
-                map.iMap.getMapProvider().getCarPosition()
+                positionRequest.set(map.iMap.getMapProvider().getCarPosition()
                         .map(CDMap$$Lambda$1.lambdaFactory$(this.map))
                         .subscribe(o -> {
                             if (!((Boolean) o)) {
@@ -208,43 +232,57 @@
                                 return;
                             }
 
-                            mapButton.setVisibility(View.VISIBLE);
-                            map.mapView.setVisibility(View.VISIBLE);
-
-                            // The manager is checked again because the weak reference can be
-                            // cleared while the first request is pending.
-                            if (fragmentManager != null && fragmentManager.get() != null && gpsAllowed) {
-                                map.iMap.getMapProvider().getCarPosition()
-                                        .flatMap(CDMap$$Lambda$2.lambdaFactory$(map))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                                        .subscribe(new SubjectObserver("Car location not available!") {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                final String address = (String) o;
-                                                if (!TextUtils.isEmpty(address)) {
-                                                    carLocationTextView.setVisibility(View.VISIBLE);
-                                                    carLocationTextView.setText(address);
-                                                }
-                                            }
-                                        });
-                            }
-
-                            // The fragment is shown without waiting for the address request to
-                            // finish.
-                            FragmentManager manager = fragmentManager.get();
-                            if (manager != null) {
-                                FragmentTransaction fTrans = manager.beginTransaction();
-                                fTrans.show(map);
-                                fTrans.commit();
-                            }
-
-                            itemView.invalidate();
-                        }, throwable -> hideMap());
+                            showMap();
+                        }, throwable -> hideMap()));
 
             } else {
                 hideMap();
             }
         }
     }
+
+    /**
+     * Drops the pending position and address requests, so that neither can change the row any more.
+     */
+    private void cancelMapRequests() {
+        positionRequest.set(Subscriptions.empty());
+        addressRequest.set(Subscriptions.empty());
+    }
+
+    /**
+     * Shows the map and its button and starts the address request.
+     */
+    private void showMap() {
+        mapButton.setVisibility(View.VISIBLE);
+        map.mapView.setVisibility(View.VISIBLE);
+
+        // The manager is checked again because the weak reference can be cleared while the
+        // position request is pending.
+        if (fragmentManager != null && fragmentManager.get() != null && gpsAllowed) {
+            addressRequest.set(map.iMap.getMapProvider().getCarPosition()
+                    .flatMap(CDMap$$Lambda$2.lambdaFactory$(map))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                    .subscribe(new SubjectObserver("Car location not available!") {
+                        @Override
+                        public void onNext(Object o) {
+                            final String address = (String) o;
+                            if (!TextUtils.isEmpty(address)) {
+                                carLocationTextView.setVisibility(View.VISIBLE);
+                                carLocationTextView.setText(address);
+                            }
+                        }
+                    }));
+        }
+
+        // The fragment is shown without waiting for the address request to finish.
+        FragmentManager manager = fragmentManager.get();
+        if (manager != null) {
+            FragmentTransaction fTrans = manager.beginTransaction();
+            fTrans.show(map);
+            fTrans.commit();
+        }
+
+        itemView.invalidate();
+    }
 }
